The greeting editor has a counter label in its layout, but nothing ever writes to it, and the field takes text of any length. While typing, the user cannot tell how long the greeting is. Nothing keeps the first or the second greeting within a sensible size.

Each page should have its own length limit: 50 characters for the first greeting and 100 for the second. The counter should show the current length against that limit, both when the page opens and as the user types. A stored text that is too long for its page should be cut to the limit when it is pre-filled, and the cursor should start at the end of any pre-filled text.

Today `onBindView` reads the page type and the two stored texts from the arguments. It then picks the title and the visibility of the tips label, and pre-fills `mEtInput` with the matching stored text when that text is not empty. `mTvCount` is bound by ButterKnife along with the other views, but no line in the class ever touches it. So the counter shows whatever the layout gives it and never changes. The editor also sets no length limit of its own, so a greeting can grow without bound. The receiver probably shows these greetings in a fixed space, so an unlimited text is a real gap, not just a cosmetic one.

The fix has two parts that belong together. The editor needs a per-page maximum length, and the counter needs to show the current length against that maximum. A counter without a limit would only be half useful, and a limit without a counter would stop the user with no explanation. I keep the two limits as private constants next to the page types: 50 for the first greeting and 100 for the second. I also store the limit for the current page in a field, `mMaxLength`, so the counter can read it without checking the page type again. That field starts at the first-page limit, the same way `mPageType` starts at `TYPE_FIRST_CONTENT`.

To enforce the limit I use `InputFilter.LengthFilter` through `setFilters`. The alternative is to watch the text and cut it back after each change. That lets the text go past the limit for a moment, moves the cursor, and fires the watcher a second time. A length filter stops excess input before it reaches the `Editable`, which is the usual platform way. `setFilters` replaces any filters already on the view. If the layout probably sets a `maxLength` of its own, the page limit now takes its place, which is what I want, because the limit should depend on the page type.

Order matters. `TextView.setText` runs the text through the installed filters. Because of that, I install the filter before the stored text is set, so a stored text longer than the limit is cut to the limit when it is pre-filled. This is a change a caller can notice. Suppose the first page is opened with a 60-character required text. Today the field shows all 60 characters, and saving sends all 60 back. After the change the field shows the first 50, the counter reads 50/50, and saving sends those 50. I say this in the task, and I leave a comment at the spot where the filter is installed, so nobody later moves it below `setText` thinking the order does not matter.

For the counter I add a `TextWatcher` held in a final field, `mCountWatcher`. Only `afterTextChanged` does any work: it calls a small helper, `updateCount`, with the length of the `Editable`. The other two callbacks stay empty. I register the watcher before the pre-fill, so the pre-fill already updates the counter. After the pre-fill I still call `updateCount(mEtInput.length())` once, because when the stored text is empty no `setText` happens and the counter would otherwise keep its layout default. When `setText` does run, the second call just writes the same value again, which does no harm.

The counter text is the length, a slash, and the limit, for example "14/50". I build it by string concatenation instead of a new string resource. The format is plain digits with no words to translate, and nothing else in the class relies on a resource that may not exist. The counter shows the raw length of the field, not the trimmed length. The filter measures raw length, so the counter has to match it. If it showed the trimmed length, a user with trailing spaces would hit the limit while the counter still claimed there was room. For example, "  hello " shows 8/50 while typing, and `onSave` still stores "hello", because the trimming there is unchanged.

While I am changing the pre-fill, the two branches that each call `setText` on their own stored text become one step. I pick the stored text with a conditional on `mPageType` and then apply the same empty check as before. This keeps the filter, watcher, pre-fill and counter code in one place instead of copying it into both branches. The branches keep only what really differs: the title, the tips visibility, and now the limit. I also move the cursor to the end of a pre-filled text with `setSelection(mEtInput.length())`. An editor that opens with the cursor before the first character of an existing greeting is awkward, and this goes naturally with filling the field. I use the length of the field, not of the stored text, because the filter may have cut the text, and a selection past the end would throw.

The page-type logic stays the same. A missing type still reads as 0 and still takes the second-content branch, so such a page now gets the second-page limit of 100 and shows the tips. The existing comment in `onBindView` about missing types and the `getString` defaults stays true, so I leave it as it is. The class comment at the top did not mention any limit or count, so I extend it to mention the per-page limit and the live count.

`onSave` does not change. It still trims, still returns an empty Bundle under `RESULT_OK` when the trimmed text is empty, and still uses the same keys and page types. Because the filter caps the field, the saved text can never be longer than the limit. The receiver probably reads `INPUT_CONTENT` and `PAGE_TYPE` exactly as before. `newInstance` keeps its signature, and the editing page still calls it with 1 or 2 and both stored texts.

The watcher is one instance for each fragment. If the view is destroyed and rebuilt, `onBindView` adds the watcher to the new `EditText`, and the old view goes away with its own listener list. So there is nothing to remove, and a rebuilt view does not end up with duplicate watchers. The helper reads `mTvCount` directly, so it must only run after binding. Both calls run inside `onBindView`, or from the watcher on a view that belongs to the bound layout.

A test should pin down a few cases. Opening the first page with "Happy new year" should show the counter as 14/50 and put the cursor at 14. Opening the second page with empty texts should show 0/100. Typing past the limit should leave the length at the limit. A 60-character required text on the first page should be pre-filled as 50 characters, and saving it should return those 50 with `PAGE_TYPE` of `TYPE_FIRST_CONTENT`. The existing check that the editing page opens this class on top should keep passing without change.

@@ -2,13 +2,18 @@
  * Shows one text editor for either the first or the second greeting, chosen by the page type
  * passed to newInstance. It sends the trimmed text back to the opener as a fragment result and
  * then leaves the page. onBindView reads the arguments and pre-fills the field with the matching
- * stored text. onSave packs INPUT_CONTENT and PAGE_TYPE into the result.
+ * stored text. Each page caps the text at its own length and keeps the count label showing the
+ * current length against that cap while the user types. onSave packs INPUT_CONTENT and PAGE_TYPE
+ * into the result.
  */
 package com.renrivik.rerurneeapp.delegates.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
   public static final int TYPE_FIRST_CONTENT = 1;
   public static final int TYPE_SECOND_CONTENT = 2;
 
+  /** Longest text the first greeting accepts; the editor takes no characters beyond it. */
+  private static final int MAX_FIRST_CONTENT_LENGTH = 50;
+  /** Longest text the second greeting accepts; the editor takes no characters beyond it. */
+  private static final int MAX_SECOND_CONTENT_LENGTH = 100;
+
   private static final String REQUIRED_CONTENT = "required_content";
   private static final String UN_REQUIRED_CONTENT = "un_required_content";
 
@@ -33,6 +43,20 @@
   private int mPageType = TYPE_FIRST_CONTENT;
   private String mRequiredContent;
   private String mUnRequiredContent;
+  private int mMaxLength = MAX_FIRST_CONTENT_LENGTH;
+
+  /** Keeps the count label in step with the editor after every change to its text. */
+  private final TextWatcher mCountWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateCount(s.length());
+    }
+  };
 
   /**
    * Set in onAttach and used by onBack and onSave to leave the page; it is null until the fragment
@@ -63,18 +87,28 @@
     mUnRequiredContent = getArguments().getString(UN_REQUIRED_CONTENT, "");
 
     if (mPageType == TYPE_FIRST_CONTENT) {
+      mMaxLength = MAX_FIRST_CONTENT_LENGTH;
       mTvTitle.setText(R.string.greetings_input_first_title);
       mTvTips.setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(mRequiredContent)) {
-        mEtInput.setText(mRequiredContent);
-      }
     } else {
+      mMaxLength = MAX_SECOND_CONTENT_LENGTH;
       mTvTitle.setText(R.string.greetings_input_second_title);
       mTvTips.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(mUnRequiredContent)) {
-        mEtInput.setText(mUnRequiredContent);
-      }
     }
+
+    // The filter has to be in place before the stored text is set: setText runs through it, so a
+    // stored text longer than the cap is cut to the cap.
+    mEtInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+    mEtInput.addTextChangedListener(mCountWatcher);
+
+    String storedContent =
+        mPageType == TYPE_FIRST_CONTENT ? mRequiredContent : mUnRequiredContent;
+    if (!TextUtils.isEmpty(storedContent)) {
+      mEtInput.setText(storedContent);
+      mEtInput.setSelection(mEtInput.length());
+    }
+    // An empty field triggers no text change, so the label is filled here as well.
+    updateCount(mEtInput.length());
   }
 
   @OnClick(R.id.topbar_back)
@@ -105,6 +139,14 @@
     mActivity.onBackPressed();
   }
 
+  /**
+   * Shows the raw length of the field against the cap of the current page, for example "14/50".
+   * The raw length is used because the cap applies to it; onSave still trims.
+   */
+  private void updateCount(int length) {
+    mTvCount.setText(length + "/" + mMaxLength);
+  }
+
   public static GreetingsInputDelegate newInstance(
       int type, String requiredContent, String unRequiredContent) {
     Bundle args = new Bundle();
